While the command service is not connected, the client remembers only the most recent outgoing command. Each new send in that window overwrites the one before it, so a login or pay request made just before a lifecycle event, or just before the delayed init command, is silently lost. A send that fails because the service process has died is also dropped. Commands sent while disconnected should all be delivered, in the order they were sent, once the service connects or reconnects. The number held back should stay bounded so a missing payment app cannot make it grow forever.

Today the client keeps one field, pendingCommand, for anything sent while commandService is null. The disconnected branch of sendCommandToServer assigns the incoming command to that field and calls bindCommandService. onServiceConnected later resends whatever the field holds and clears it. The comment on the field says this openly: a second send while disconnected replaces the first. That behaviour may be written down, but it is a bug. Nothing in the SDK treats commands as "latest wins". A login command and a pay command each carry their own request, and losing one means a caller waits for a result that never comes.

The window in which the field is in use is not small. init starts the activity and posts a runnable 100 ms later that binds and then sends an SdkInitCommand. Until onServiceConnected runs on the main thread, every send lands in the disconnected branch. UnionManager sends login and pay commands from the activity, and it sends created, resumed, paused and destroyed event commands from the lifecycle callbacks. A plausible sequence is a login sent while unbound, followed immediately by the resumed event of the same activity. Under the present lines pendingCommand first holds the login command and then the resumed event command. onServiceConnected resends only the event, and the login is never delivered. The same happens when the init runnable's SdkInitCommand arrives after an earlier command and overwrites it.

The second gap is in the connected path. When doCommand throws a RemoteException, the command is logged and dropped. The usual RemoteException on a binder call is DeadObjectException, which means the service process has gone away. Because the binding was made with BIND_AUTO_CREATE, the system will probably restart the service, deliver onServiceDisconnected and later onServiceConnected again. The command that failed could have gone out at that point, but nothing kept it.

The fix is to replace the single slot with an ordered queue. I use an ArrayDeque of Command, oldest first. The disconnected branch appends to the tail and still calls bindCommandService exactly as before. onServiceConnected drains the queue from the head once registration is done. Registration still comes first, so the comment about the service already having the client callback stays true. For the login-then-resumed example, the queue holds the login command and then the resumed event, and both go out in that order.

I considered keeping the single slot and giving priority to "important" commands such as login and pay over lifecycle events. That would bake a command ranking into the transport and would still lose one of two pay requests sent close together. A plain FIFO is what a caller expects from a send method, and it needs no knowledge of command types.

An unbounded queue brings a new risk. If the payment app is not installed, bindService returns false and onServiceConnected never runs. Every lifecycle event would then pile up for the life of the process. The old single slot had a fixed memory cost, and I want to keep a bound. I add a MAX_PENDING_COMMANDS of 32. When the queue is full, the oldest command is dropped with an error log before the new one is appended. Thirty-two is far more than the handful of commands one unbound stretch normally produces, so ordinary use never reaches it. Dropping the oldest rather than the newest keeps the most recent state, for example the latest lifecycle event.

For the dead-service case I split the actual delivery into a helper. It returns false only when doCommand throws DeadObjectException. In that case it also sets commandService to null, so later sends take the disconnected branch. Any other RemoteException keeps today's behaviour: it is logged with the same "sendCommandToServer exception: " message, and the helper reports success so the command is not retried. I don't requeue on every RemoteException on purpose. A transaction that fails for a reason other than a dead peer would fail again on every retry. Worse, if the service is still bound, no new onServiceConnected would ever come to drain the queue, and every later command would be stuck behind it.

When a live send finds the service dead, sendCommandToServer puts the command in the queue and calls bindCommandService, just like the disconnected branch. bindService with the same ServiceConnection on an existing binding should be harmless. What actually triggers the resend is the onServiceConnected that follows the restart, and it then drains the queue.

The drain loop needs care on two points. If delivery fails partway through, the failed command has to go back to the head, not the tail, so the commands behind it keep their positions. The loop then stops, because commandService is now null, and it asks for a rebind. The second point is re-entrancy. A LocalCommand taken from the queue runs execute() right there. It may well send another command through sendCommandToServer, and at that moment commandService is set while later queued commands are still waiting. Without a guard, that new command would overtake them. So in the connected branch, if the queue is not empty, the command is appended and the queue is flushed instead of the command being sent directly. The nested flush drains everything, and the outer loop then finds the queue empty and returns.

The LocalCommand rule stays the same. A LocalCommand is never sent through doCommand. It runs locally once a connection exists, whether it came from the queue or from a connected send. The text of the "remoteService is null!" warning and of the bind result log is kept. Only the dead-object path and the flush path add new warnings.

On threading, the queue is a plain ArrayDeque with no locking. onServiceConnected and the init runnable run on the main thread. The UnionManager calls probably come from activity and lifecycle callbacks, which are also on the main thread, so all access to the queue stays on one thread. The binder callback path in onServerCommand never touches the queue. If a caller on another thread ever sends commands, this would need to be revisited.

There are also ordering effects to be aware of. If a caller sends before init's delayed runnable fires, that command now sits ahead of SdkInitCommand in the queue. Previously the caller's command would simply have been overwritten. The service then receives the caller's command first. The client has already registered by then, and whether the service minds this order still has to be checked on its side. Calling init again after a reinstall leaves queued commands in place, and they go out on the next connection, which is what a caller who already sent them wants.

A test should pin down several things. Two sends while disconnected, such as the "first" and "last" commands the existing manager test already issues, must both reach doCommand after a simulated onServiceConnected, in that order. A doCommand that throws DeadObjectException must leave the command queued, and it must be delivered on the next connection ahead of anything sent after it. A plain RemoteException must still drop the command. The thirty-third disconnected send must evict the first. The header comment, the field comment and the sendCommandToServer comment all describe the old single-slot behaviour, and I rewrite each of them to match.

@@ -2,10 +2,11 @@
  * Keeps one process-wide binding to a command service in the separate payment app package and
  * carries commands in both directions. init starts that app's activity and then, 100 ms later on
  * the main thread, binds the service and sends an SDK-init command. Outgoing commands go through
- * sendCommandToServer, which stores one command and rebinds while no service is connected; the
- * connection callback registers this client and then resends the stored command. Keys pushed back
- * by the service arrive through the callback stub and become command objects that run on the main
- * thread.
+ * sendCommandToServer, which queues commands in arrival order and rebinds while no service is
+ * connected; the connection callback registers this client and then resends the queued commands
+ * oldest first. A send that finds the service dead is queued again instead of dropped. Keys pushed
+ * back by the service arrive through the callback stub and become command objects that run on the
+ * main thread.
  */
 package com.vivo.unionpay.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -30,6 +32,8 @@
 import com.vivo.unionpay.sdk.command.SdkInitCommand;
 import com.vivo.unionpay.utils.Logger;
 
+import java.util.ArrayDeque;
+
 public class CommandClient {
 
     /**
@@ -45,10 +49,16 @@
      */
     private ICommandService commandService;
     /**
-     * Holds at most one command sent while disconnected, so a second such send replaces the first;
-     * onServiceConnected resends it and then clears it.
-     */
-    private Command pendingCommand;
+     * Upper bound on commands kept while no service is connected, so a payment app that never
+     * binds cannot make the queue grow without limit; beyond it the oldest command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Commands sent while disconnected, oldest first. onServiceConnected resends them in that
+     * order; a command whose delivery finds the service dead goes back to the head so nothing
+     * queued behind it overtakes it.
+     */
+    private final ArrayDeque<Command> pendingCommands = new ArrayDeque<Command>();
 
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -68,12 +78,9 @@
                 e.printStackTrace();
             }
             Logger.i("CommandClient", "onServiceConnected, register = " + result);
-            // commandService is already set at this point, so the resend takes the connected path;
-            // a stored LocalCommand is executed here in this process rather than sent.
-            if (pendingCommand != null) {
-                sendCommandToServer(context.getPackageName(), pendingCommand);
-                pendingCommand = null;
-            }
+            // commandService is already set at this point, so the queued commands are delivered
+            // oldest first; a queued LocalCommand is executed here in this process rather than sent.
+            flushPendingCommands(context.getPackageName());
         }
 
         @Override
@@ -155,27 +162,80 @@
     }
 
     /**
-     * Disconnected: nothing is sent now; the command is stored and a bind is attempted. Connected:
-     * a LocalCommand runs through execute() and never reaches doCommand, any other command is sent
-     * with its key and params, and a RemoteException is logged and the command dropped.
+     * Disconnected: nothing is sent now; the command joins the end of the pending queue and a bind
+     * is attempted. Connected: commands still queued go first so order is kept, a LocalCommand runs
+     * through execute() and never reaches doCommand, and any other command is sent with its key and
+     * params. If the send finds the service dead, the command is queued and a rebind is attempted so
+     * it goes out once the service is back; any other RemoteException is logged and the command
+     * dropped.
      */
     public void sendCommandToServer(String clientPkg, Command command) {
         if (commandService == null) {
             Logger.w("CommandClient", "sendCommandToServer error, remoteService is null! command = " + command.getClass().getSimpleName());
-            pendingCommand = command;
-            boolean result = bindCommandService();
-            Logger.w("CommandClient", "sendCommandToServer, result = " + result);
-        } else {
-            if (command instanceof LocalCommand) {
-                ((LocalCommand) command).execute();
+            queueAndBind(command);
+            return;
+        }
+        if (!pendingCommands.isEmpty()) {
+            // Still draining, e.g. a queued LocalCommand sending from execute(): stay behind the
+            // commands that were queued earlier.
+            enqueuePendingCommand(command);
+            flushPendingCommands(clientPkg);
+            return;
+        }
+        if (!deliverCommand(clientPkg, command)) {
+            queueAndBind(command);
+        }
+    }
+
+    private void queueAndBind(Command command) {
+        enqueuePendingCommand(command);
+        boolean result = bindCommandService();
+        Logger.w("CommandClient", "sendCommandToServer, result = " + result);
+    }
+
+    private void enqueuePendingCommand(Command command) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            Command dropped = pendingCommands.pollFirst();
+            Logger.e("CommandClient", "pending queue full, drop command = " + dropped.getClass().getSimpleName());
+        }
+        pendingCommands.addLast(command);
+    }
+
+    /**
+     * Sends queued commands oldest first while a service is connected. If one finds the service
+     * dead it goes back to the head and a rebind is attempted; the next onServiceConnected resumes.
+     */
+    private void flushPendingCommands(String clientPkg) {
+        while (commandService != null && !pendingCommands.isEmpty()) {
+            Command command = pendingCommands.pollFirst();
+            if (!deliverCommand(clientPkg, command)) {
+                pendingCommands.addFirst(command);
+                boolean result = bindCommandService();
+                Logger.w("CommandClient", "flushPendingCommands, rebind result = " + result);
                 return;
             }
-            try {
-                commandService.doCommand(command.getCommandKey(),clientPkg,command.getCommandParams(),80);
-            } catch (RemoteException e) {
-                Logger.i("CommandClient", "sendCommandToServer exception: ", e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns false only when the service turned out to be dead, after clearing commandService so
+     * later sends are queued; every other outcome, including other RemoteExceptions, counts as done.
+     */
+    private boolean deliverCommand(String clientPkg, Command command) {
+        if (command instanceof LocalCommand) {
+            ((LocalCommand) command).execute();
+            return true;
+        }
+        try {
+            commandService.doCommand(command.getCommandKey(),clientPkg,command.getCommandParams(),80);
+        } catch (DeadObjectException e) {
+            Logger.w("CommandClient", "sendCommandToServer, service died, command = " + command.getClass().getSimpleName());
+            commandService = null;
+            return false;
+        } catch (RemoteException e) {
+            Logger.i("CommandClient", "sendCommandToServer exception: ", e);
+        }
+        return true;
     }
 
     /**
